Users can only be made to follow or unfollow one brand, DJ, style or scene per call, so a screen that handles a selection of them has to chain the requests and track the progress itself. Let callers follow or unfollow several ids of one type in a single call, learn which ids went through, and have the rest left unsent after a failure. The single-id calls must stay as they are.

Today userSubscribe and userUnSubscribe each take one type and one id, and each returns an Observable<String> that carries whatever string the server puts in its answer. Nothing in that result says which id it belongs to. A caller with a selection of ids therefore needs one Observable per id, and it has to decide on the order, on what a failure means for the others, and on how to match answers to ids. The followed items are already loaded one type at a time through getCUserSubscribe(type), so a batch for one type fits the way the program handles them.

I build the batch from the two existing single-id methods instead of inventing a request that takes several ids, because I have no ground for assuming that the server accepts one. Both directions need the same sequencing, so a private helper takes the ids and the single call to run for each. It uses concatMap and not flatMap: with flatMap several requests could be in flight when one fails, and the caller would not know how far the batch got. The new methods get names of their own, because an overload taking a list would make a Java call with a literal null id ambiguous.

Each id is emitted only after its own request completes. I ignore the elements of the single call and append the id with concatWith, so the outcome does not depend on what string the server returns, or on whether a successful answer emits anything at all. The ids also go through distinct() when the method runs. That drops repeats, and it takes a copy, which matters because the requests run over time: if a screen changed its selection list meanwhile, iterating that list directly could throw a ConcurrentModificationException.

Take the ids "7", "8", "7", "9" with a server that refuses "8". With the present methods the caller makes four separate calls, and the refusal of "8" has no effect on "9" unless the caller arranges it. With the batch, "7" is requested and emitted, "8" is requested and ends the stream with its error, and "9" is never sent. If all are accepted, the subscriber gets "7", "8", "9" and then completion. An empty list completes without any request. If a request fails on the network, the server may still have acted on that id, so only the emitted ids are certain.

Existing callers notice nothing, since both single-id methods keep their signatures and bodies. The comment at the top of the file describes how calls are made, so it should mention that the batch methods send one request per id. A test should pin down the order of the emitted ids, the dropped repeat, the empty list, and that no request follows a refusal. It should cover both directions, because passing the wrong single call to the helper would be an easy slip.

@@ -2,6 +2,8 @@
  * Wraps calls of the user API service in Rx Observables of parsed beans. Each call goes to
  * ApiFactory's user service and is composed with RetrofitCompose.baseApi for a single value or
  * newListApiV2 for a list. incrProgramShare instead goes through AppAccess.one with a field map.
+ * userSubscribeAll and userUnSubscribeAll are built from the single-id calls and send one request
+ * per id, each after the one before it has succeeded.
  * Methods that need the current user read the token, MID or industry from UserInfoUtil when the
  * method runs, not when the Observable is subscribed; getIndustry sends an empty industry when
  * there is no user. Nothing is cached or stored here: the login methods hand back a LoginUserBean
@@ -189,10 +191,34 @@
     fun userSubscribe(type: String?, id: String?): Observable<String> =
         api.userSubscribe(type, id).compose(RetrofitCompose.baseApi(String::class.java))
 
+    /**
+     * Follows several ids of one type, in the order given. Emits each id once its own request has
+     * succeeded. The first failure reaches the subscriber as an error and the ids after it are not
+     * sent, so the ids emitted until then are the ones known to be followed.
+     */
+    @JvmStatic
+    fun userSubscribeAll(type: String?, ids: List<String>): Observable<String> =
+        oneByOne(ids) { userSubscribe(type, it) }
+
     /** 取消关注 */
     @JvmStatic
     fun userUnSubscribe(type: String?, id: String?): Observable<String> =
         api.userUnsubscribe(type, id).compose(RetrofitCompose.baseApi(String::class.java))
+
+    /** Unfollows several ids of one type; order, emitted ids and failure as in userSubscribeAll. */
+    @JvmStatic
+    fun userUnSubscribeAll(type: String?, ids: List<String>): Observable<String> =
+        oneByOne(ids) { userUnSubscribe(type, it) }
+
+    /**
+     * Runs call for each id in turn and emits the id, not the server's answer, when it completes.
+     * distinct drops repeated ids and also copies the list, so the caller may change its own list
+     * while the requests are still running.
+     */
+    private fun oneByOne(ids: List<String>, call: (String) -> Observable<String>): Observable<String> =
+        Observable.from(ids.distinct()).concatMap { id ->
+            call(id).ignoreElements().concatWith(Observable.just(id))
+        }
 
     /** 节目分享计数 */
     @JvmStatic
